The clock checks in this activity only compare the clock with a start they take themselves a moment earlier, so they can say nothing useful about a longer stretch of time. Callers should be able to check against a Date they took earlier, up to now, or between two Dates they already hold. They should see the same three messages and get back the signed number of milliseconds the clock moved. The existing checks stay callable as they are, but each should judge by a single clock reading, so that a clock shifting mid-check cannot produce a misleading message.

The four methods checkClockOne to checkClockFour have identical bodies. Each stores System.currentTimeMillis() in a local startTime, then compares fresh readings with it and prints one of three lines. Nothing goes in and nothing comes out: the methods take no parameters and return void, so the only stretch they can ever judge is the sliver of time inside their own call.

That makes the checks nearly pointless for anyone who wants to know what the clock did while something else was going on. The first and last messages are about a clock going back or forward, yet with start and comparison so close together, the middle one is by far the likeliest result. A wall clock really can be set back by the user or by a time correction, but such a jump is only noticed if it falls inside those few instructions.

There is a second weakness in the same lines. The if and the else if each read the clock for themselves. Say startTime is 1000, the first reading is 1000 and the second is 999 because the clock was just corrected. The first test, 1000 less than 1000, fails; the second, 999 equal to 1000, fails too; so the method prints "Ok, time still moving forward" although the clock went back. The last branch really means that neither test held, and that is not the same thing as later.

The class already offers the natural starting point. currentDateOne returns a new Date set to the current time, which is exactly what a caller would hold on to before some work begins. So I let the start come in as a Date rather than a raw long. A long would also do, but the caller would then have to unwrap what the factory hands out, and a bare number says nothing about its unit.

I add two public methods. checkClockSince takes a start Date and measures up to now; checkClockBetween takes a start and an end Date and holds the comparison itself. The first simply passes a new Date to the second. Keeping the comparison free of the clock matters most for testing, since two fixed Dates always give the same answer, but it is also useful to a caller who recorded both moments and only compares them afterwards.

Both return the end time minus the start time in milliseconds. With a start of 1000 and an end of 61000 the call prints "Ok, time still moving forward" and returns 60000. With a start of 5000 and an end of 3000 it prints "Time travelling, woo hoo!" and returns -2000. Two equal Dates print "Time stood still!" and return 0. The present methods have no way to express any of these three cases on request, because the start is always their own.

The four existing checks then become a single call to checkClockSince with a new Date. I considered leaving them alone and only adding the new methods, but that would leave a fifth copy of the three messages, and four of them would still carry the double reading. I also considered having them return the elapsed time. That would change their signatures, which breaks already compiled callers and any subclass that overrides them, and the figure would be almost always 0 anyway. They stay void with the same names.

One result does shift, and it should be stated openly. Today, with a startTime of 1000, a first reading of 1000 and a second of 1001, the check prints the moving-forward line. With one reading of 1000 it prints "Time stood still!" instead. Both answers are about a millisecond boundary nobody controls, so no caller can sensibly rely on either. In exchange, the message always fits the one reading it was made from, and a reading of 999 against 1000 now always gives the time-travelling line.

The order of evaluation has to stay right. In checkClockOne the Date argument is created before checkClockSince runs, and the second Date is created inside it, so the start is still taken first. Date counts in the same milliseconds since the epoch as System.currentTimeMillis(), so the precision does not change. Inside checkClockBetween I read each Date once into a local, which means the message and the returned figure rest on the same two numbers, even though Date is mutable.

I compare the two times directly instead of testing the sign of their difference. For absurdly distant Dates, near the ends of the long range, the subtraction can wrap around, and a sign test would then print the wrong message. The returned figure would still be wrong in that extreme, but no realistic date comes anywhere near it, so I do not add an exception for it. A null Date fails with a NullPointerException on getTime before anything is printed, which seems fair for a required argument.

Some comments have to follow. The one above checkClockOne speaks of two separate readings taken after startTime, which stops being true. The opening comment says the other methods run independently of each other, which no longer holds once the clock checks share a comparison, so I reword it while keeping the statement that the class has no fields. The comment on currentDateOne is a good place to point at its new use as a start.

A test should pin down checkClockBetween with fixed Dates: later, equal and earlier ends, each with its exact printed line and its returned figure, including the negative one. For checkClockSince, a start far in the past should give a positive figure and the last message, and a start well in the future a negative figure and the first message. For the four old methods, it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, sets its content view from
- * AppResourceIds.LayoutIds.activity_empty. It has no fields. The other methods run independently
- * of each other and of the lifecycle: greeting printers, Date factories, methods that always
- * throw, clock-direction checks and empty ten-step loops.
+ * AppResourceIds.LayoutIds.activity_empty. It has no fields. The other methods do not depend on
+ * the lifecycle: greeting printers, Date factories, methods that always throw, clock-direction
+ * checks and empty ten-step loops. The clock checks share one comparison, which callers can also
+ * use with Dates of their own.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * A new Date per call, set to the current time in milliseconds since the epoch.
+	 * Pass it to checkClockSince later to learn how far the clock has moved in the meantime.
 	 */
 	public Date currentDateOne(){
 		Date date = new Date();
@@ -78,29 +80,15 @@
 	}
 
 	/**
-	 * The two comparisons use two separate clock readings taken after startTime. A reading equal
-	 * to the start gives the middle message, and any later reading gives the last.
+	 * Takes the start itself and compares it with a single clock reading made right after it, so
+	 * it only covers the time of this call. To cover a longer stretch, use checkClockSince.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	/**
@@ -114,14 +102,7 @@
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDateFive(){
@@ -130,14 +111,7 @@
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	/**
@@ -161,4 +135,31 @@
 	public void idleLoopFive() {
 		for (int i = 0; i < 10; i++) {};
 	}
+
+	/**
+	 * Checks how the clock has moved from start, a Date taken earlier, up to now. The clock is
+	 * read once; the printed message and the returned value are those of checkClockBetween.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Prints the first message if end lies before start, the middle one if both are the same
+	 * millisecond, and the last one if end lies after start. Returns the milliseconds from start
+	 * to end, which is negative when the clock has gone back. Neither Date is changed, and
+	 * neither may be null.
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endTime - startTime;
+	}
 }
